In the auth service, the lookups for a group join link, an invitation, a workspace and the global sign-in methods, as well as the lead and OAuth calls, each spell out the same success and failure handling. The rule that hides Apple and username/password sign-in is written out twice, so the two workspace lookups can drift apart. Rework these seven calls so that the handling and each sign-in rule have a single definition, with the method names kept together. Results, failures, list order and public signatures must stay as they are. The lead-id workspace listing and the token exchange are out of scope.

The seven calls in scope share one shape. Each runs a single request through `safeWebRequest`, stores the outcome in `result`, and then has a `when` with two branches. The `Result.Failure` branch always returns `result` itself, and the `Result.Success` branch wraps some value built from `result.b`. Only that value differs between the methods, yet the whole frame is repeated around it.

The more serious repetition is the sign-in rule. `inspectGroupJoinLink` drops null configs and then excludes the names "Apple" and "Username and password". `queryWorkspace` does the same with its own copies of both string literals. Nothing ties the two together except the comment at the top of the file, which names both methods, and a comment in `queryWorkspace` that refers to the other method. If someone allows one more method or the server renames one, it is easy to change only one of the two, and a user would then see different options depending on how they reach the workspace.

`getGlobalAuthMethods` has a different rule, because it keeps only configs named "Google". That difference looks deliberate, and its KDoc describes it. I therefore do not want to merge the two rules into one. I want each rule to have a name and to sit next to the other, so that a reader sees at once that one excludes two methods and the other admits exactly one.

For the frame I add a private inline extension, `mapSuccess`, on `Result<Failure, T>`. It returns the receiver unchanged when it is a `Result.Failure` and otherwise wraps `transform(b)` in a new `Result.Success`. These are the same two branches the methods have now, so the type reasoning that already lets a failure of one result type be returned as another carries over. It may be that the `Result` type has a mapping function of its own. I do not know that, so I keep a small private helper instead of relying on one.

A tempting alternative is to move the mapping into the `safeWebRequest` lambda, which would need no helper at all. I reject it because it changes what happens when the mapping throws. Today the mapping runs after `safeWebRequest` has returned, so an exception raised in it leaves the method. Inside the lambda it would probably be turned into a failure, which would hide a programming error as if it were a request problem. With `mapSuccess` chained after the closing brace, the mapping still runs outside the request.

For the sign-in rules I add two private predicates, `isOfferedByWorkspace` and `isOfferedGlobally`, backed by three private constants in the companion object. The predicates take the method name and not the config object. The group join response and the workspace query response expose their configs through different properties, and I would have to confirm that the elements share one type before writing a helper over the whole list. A predicate on the name works in either case and still keeps the decision in one place.

The parameter is a `String?`, so it accepts whichever nullability the `name` property has. A null name is not equal to either excluded literal today, so such a config is kept by the workspace lookups, and `isOfferedByWorkspace(null)` also returns true. In the global list a null name is not equal to "Google", so it is dropped both before and after. The comparisons stay exact and case-sensitive, which means a config named "apple" is still not hidden.

Take a group join link whose configs are Google, null, Apple and "Username and password". The present code removes the null, then rejects the last two by name, and maps the remaining Google config with `toItem`. The new code removes the null, asks `isOfferedByWorkspace` about three names, gets true only for "Google", and maps the same single config. The same four entries in a workspace query also give one Google item in both forms.

`queryWorkspace` has an extra detour. It copies the whole response with a filtered `authConfigs`, and then calls `filterNotNull` on that list a second time before mapping it. The copy exists only to carry the filtered list a few lines further, because the workspace id, the name and `exists` are read from it unchanged. I read those three from the response directly and filter the list once, where it is used. The order of the remaining configs is the same, since every step preserves order.

The three lead and OAuth calls become very short. `requestNewLead` and `oAuth2Lead` map a success to its `id`, and `oAuth2Login` maps it to `toSummary()`. If `submitLead` succeeds with the id "lead-7", the caller gets a success holding "lead-7", as now. If it fails, the caller gets the same failure object that `safeWebRequest` produced, because `mapSuccess` returns the receiver and does not build a new failure.

`inspectWorkspace` has no sign-in rule to share, since an invitation lookup returns an empty list of methods. It still benefits from the common frame, and I keep its local `workspace` because four reads of `info` would otherwise be needed to build one item. Its user name still comes from `info.workspaceUser.name`, while the join link lookup still passes null for that field.

No caller has to change. The join, lead, sign-up and workspace entry view models use these methods by name and inspect the returned `Result`, and every signature stays as it is. The helper, the predicates and the constants are all private, so nothing new becomes part of the class's interface. `mapSuccess` is inline, so it adds no lambda object and no real cost per call.

Some comments have to move with the code. The note in `queryWorkspace` about the two names matching the other lookup is no longer needed as a warning, because both lookups now call the same predicate. I replace it with a short statement of what the filter does. The comment at the top of the file still describes both rules correctly, and I extend it to say where they are defined. The KDoc on `getGlobalAuthMethods` remains true, because that list is still not stripped of nulls.

Tests should pin down the behaviour that must not move. With a fake `AuthApi`, the join link and workspace lookups should receive the same mixed list, including a null entry, and both should return only the allowed methods in server order. A global list of Google and Apple should give one item. For each of the seven calls, a failing request should return the failure unchanged, and one test should check that `exists` is passed through when it is false.

@@ -5,7 +5,7 @@
  * exchanges a workspace token, then initWorkspace stores the credentials and the workspace, and
  * resets the interceptor's token state. inspectGroupJoinLink and queryWorkspace hide the Apple and
  * username/password methods from the sign-in options they return, while getGlobalAuthMethods keeps
- * only Google.
+ * only Google. The two rules are defined once each, in isOfferedByWorkspace and isOfferedGlobally.
  */
 package app.auth
 
@@ -40,6 +40,11 @@
     val authApi: AuthApi
 ) {
     companion object {
+        // Names of the sign-in methods, spelled exactly as the auth API reports them.
+        private const val GOOGLE_METHOD = "Google"
+        private const val APPLE_METHOD = "Apple"
+        private const val PASSWORD_METHOD = "Username and password"
+
         // Reads the "workspace" claim of the token; null when the token cannot be decoded.
         fun getWorkspaceIdFromToken(token: String): String? {
             // runCatching turns an exception thrown while parsing the token into null instead of
@@ -151,30 +156,21 @@
     suspend fun inspectGroupJoinLink(
         groupJoinLink: String
     ): Result<Failure, WorkspaceInfoItem> {
-        val result = safeWebRequest {
+        return safeWebRequest {
             authApi.inspectGroupJoinLink(groupJoinLink)
-        }
-        return when (result) {
-            is Result.Success -> {
-                val response = result.b
-                // Apple and username/password sign-in are left out of the offered methods.
-                val filteredAuthConfigs = response.authConfigs.configs
+        }.mapSuccess { response ->
+            // A join link carries no workspace user, so the user name is left null, and only the
+            // sign-in methods offered for a single workspace are returned.
+            WorkspaceInfoItem(
+                workspaceId = response.workspaceId,
+                workspaceName = response.workspaceName,
+                uniqueIdentifier = response.uniqueIdentifier,
+                workspaceUserName = null,
+                authConfigItem = response.authConfigs.configs
                     .filterNotNull()
-                    .filterNot { it.name == "Apple" || it.name == "Username and password" }
-
-                // A join link carries no workspace user, so the user name is left null, and only
-                // the filtered sign-in methods are offered.
-                Result.Success(
-                    WorkspaceInfoItem(
-                        workspaceId = response.workspaceId,
-                        workspaceName = response.workspaceName,
-                        uniqueIdentifier = response.uniqueIdentifier,
-                        workspaceUserName = null,
-                        authConfigItem = filteredAuthConfigs.map { it.toItem() }
-                    )
-                )
-            }
-            is Result.Failure -> result
+                    .filter { isOfferedByWorkspace(it.name) }
+                    .map { it.toItem() }
+            )
         }
     }
 
@@ -183,24 +179,17 @@
      * workspace user and no sign-in methods are returned.
      */
     suspend fun inspectWorkspace(workspaceId: String): Result<Failure, WorkspaceInfoItem> {
-        val result = safeWebRequest {
+        return safeWebRequest {
             authApi.inspectInvitation(workspaceId)
-        }
-        return when (result) {
-            is Result.Success -> {
-                val info = result.b
-                val workspace = info.workspace
-                Result.Success(
-                    WorkspaceInfoItem(
-                        workspaceId = workspace.id,
-                        workspaceName = workspace.name,
-                        uniqueIdentifier = workspace.uniqueIdentifier,
-                        workspaceUserName = info.workspaceUser.name,
-                        authConfigItem = emptyList()
-                    )
-                )
-            }
-            is Result.Failure -> result
+        }.mapSuccess { info ->
+            val workspace = info.workspace
+            WorkspaceInfoItem(
+                workspaceId = workspace.id,
+                workspaceName = workspace.name,
+                uniqueIdentifier = workspace.uniqueIdentifier,
+                workspaceUserName = info.workspaceUser.name,
+                authConfigItem = emptyList()
+            )
         }
     }
 
@@ -209,13 +198,9 @@
      * dropped.
      */
     suspend fun requestNewLead(email: String): Result<Failure, String> {
-        val result = safeWebRequest {
+        return safeWebRequest {
             authApi.submitLead(LeadRequest(email))
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.b.id)
-            is Result.Failure -> result
-        }
+        }.mapSuccess { it.id }
     }
 
     /**
@@ -223,54 +208,37 @@
      * through toSummary.
      */
     suspend fun oAuth2Login(request: OAuth2Request): Result<Failure, Workspaces> {
-        val result = safeWebRequest {
+        return safeWebRequest {
             authApi.oauthLogin(request)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.b.toSummary())
-            is Result.Failure -> result
-        }
+        }.mapSuccess { it.toSummary() }
     }
 
     /**
      * Works like requestNewLead but creates the lead through OAuth, returning only its id.
      */
     suspend fun oAuth2Lead(request: OAuth2Request): Result<Failure, String> {
-        val result = safeWebRequest {
+        return safeWebRequest {
             authApi.oauthLead(request)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.b.id)
-            is Result.Failure -> result
-        }
+        }.mapSuccess { it.id }
     }
 
     suspend fun queryWorkspace(workspaceId: String): Result<Failure, WorkspaceQueryItem> {
-        val result = safeWebRequest {
+        return safeWebRequest {
             authApi.queryWorkspace(workspaceId)
-        }
-        return when (result) {
-            is Result.Success -> {
-                val response = result.b.let {
-                    // Null entries are dropped and the same two names excluded by
-                    // inspectGroupJoinLink are removed here too. Example: configs [Google, null,
-                    // Apple] become [Google].
-                    it.copy(authConfigs = it.authConfigs.filterNotNull().filterNot { config ->
-                        config.name == "Apple" || config.name == "Username and password"
-                    })
-                }
-                // exists is passed through as the server reports it; the workspace id and name are
-                // copied as they are.
-                Result.Success(
-                    WorkspaceQueryItem(
-                        workspaceId = response.workspaceId,
-                        name = response.name,
-                        exists = response.exists,
-                        authConfigs = response.authConfigs.filterNotNull().map { it.toItem() }
-                    )
-                )
-            }
-            is Result.Failure -> result
+        }.mapSuccess { response ->
+            // exists is passed through as the server reports it; the workspace id and name are
+            // copied as they are.
+            WorkspaceQueryItem(
+                workspaceId = response.workspaceId,
+                name = response.name,
+                exists = response.exists,
+                // Null entries are dropped before the sign-in rule is applied. Example: configs
+                // [Google, null, Apple] become [Google].
+                authConfigs = response.authConfigs
+                    .filterNotNull()
+                    .filter { isOfferedByWorkspace(it.name) }
+                    .map { it.toItem() }
+            )
         }
     }
 
@@ -279,14 +247,35 @@
      * named Google. Example: [Google, Apple, Username and password] gives a single Google item.
      */
     suspend fun getGlobalAuthMethods(): Result<Failure, List<AuthConfigItem>> {
-        val result = safeWebRequest {
+        return safeWebRequest {
             authApi.getAuthConfig()
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(
-                result.b.configs.filter { it.name == "Google" }.map { it.toItem() }
-            )
-            is Result.Failure -> result
+        }.mapSuccess { response ->
+            response.configs.filter { isOfferedGlobally(it.name) }.map { it.toItem() }
+        }
+    }
+
+    /**
+     * The sign-in rule for a single workspace, whether it is reached by a join link or by a query:
+     * every method is offered except Apple and username/password.
+     */
+    private fun isOfferedByWorkspace(methodName: String?): Boolean =
+        methodName != APPLE_METHOD && methodName != PASSWORD_METHOD
+
+    /**
+     * The sign-in rule when no workspace is known yet: only Google is offered.
+     */
+    private fun isOfferedGlobally(methodName: String?): Boolean = methodName == GOOGLE_METHOD
+
+    /**
+     * Returns a failure unchanged and maps the body of a success. The mapping runs after the web
+     * request has finished, so an exception thrown by transform is not turned into a failure.
+     */
+    private inline fun <T, R> Result<Failure, T>.mapSuccess(
+        transform: (T) -> R
+    ): Result<Failure, R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(this.b))
+            is Result.Failure -> this
         }
     }
 }
